The delivery company search screen can show rows that do not belong to the keyword in the box. If the search button is pressed again before the previous answer arrives, both answers are appended to the list, so rows for two keywords get mixed and duplicated. When the fragment is recreated, the list reloads every company even though the box still shows the old keyword. When only its view is recreated, the same rows appear twice. The keyboard's search key does nothing either. The list should always show exactly the results of the latest search, however the search is started.

Today the fragment has two entry points that fill the list. onViewCreated calls requestData(65) once. The search button's onClick stores the typed keyword, clears companies, notifies the adapter and calls requestData(65) again. Each answer under code 65 reaches dispatchMessage, which appends the received list to companies and notifies the adapter. Nothing links an answer to the request that caused it, and nothing stops a second request while the first one is still running.

That gap causes the mixing. Say the user searches "ab". The list is cleared and request A goes out. Then the user types "abc" and presses search before A answers. The list is cleared again, which changes nothing, and request B goes out. If A brings three rows and B one, the list ends with four rows: three for "ab" and one for "abc". The loading dialog is also dismissed when A arrives, while B is still running. The helper comment in dispatchMessage says a search shows only its own results because onClick empties the list first. That only holds when the requests do not overlap.

The other entry point has a similar flaw. onViewCreated appends into companies without clearing it. A fragment that stays alive on the back stack keeps its companies field when the view is destroyed and built again. If it held five rows, the reload makes ten. A full recreation, for example after rotation, loses the keyword field. The EditText probably gets its text back from the framework because it has an id. But the new instance sends the request with a null keyword, so company_key is left out and the list shows every company under a box that still reads "ab".

I want one gate that every search passes through, and that allows only one request at a time. Two flags are enough. requesting is set in requestData just before the dialog is shown, and cleared at the top of dispatchMessage, because every code that arrives there answers the running request. The dialog dismissal already assumes this. searchPending records that a search was asked for while a request was running. A new startSearch method holds the gate. If requesting is set, it only sets searchPending. Otherwise it clears companies, notifies the adapter and calls requestData(65). onViewCreated, the button and the keyboard action all go through it, and so does dispatchMessage when it finds a pending search.

When an answer under code 65 arrives while searchPending is set, its rows belong to an earlier keyword. dispatchMessage then skips the append. After the switch it clears the flag and calls startSearch. At that point requesting is false again, so the list is emptied and a request goes out with whatever keyword is current. keyword was already overwritten when the later button press happened, and requestData reads it when it builds the JSON. So several presses during one request collapse into a single request for the newest text. Under the new code the example above works out cleanly. A's three rows are dropped, the list stays empty, B is sent with "abc", and the list ends with B's one row. The dialog is shown again by requestData right after the dismissal, so it covers the second request too.

I also considered the other obvious answer: stamp each request and ignore answers whose stamp is out of date. That would need the answer to carry something back. The answer is built by the base fragment's handler, which probably passes on only the code and the list. I cannot count on a field surviving that round trip. Serialising the requests needs nothing from the handler, and it also keeps the dialog honest. Cancelling the running request is not possible from here at all.

The error code 100 also clears requesting, and it runs the pending search as well. If the first request failed, the message is still shown, and the search the user asked for afterwards still runs rather than being lost.

For recreation I save keyword in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is missing, and it also stores a null keyword as null. A fragment recreated before any search therefore starts exactly as a fresh one does: the request goes out without company_key. After a search for "ab", the recreated fragment reloads with company_key "ab". Only the keyword is saved. The rows are requested again anyway when the view is created, and saving them would mean putting the unknown row objects into the bundle. The saved keyword is the one last searched, not whatever is in the box. That is deliberate: the list should match the last search, even if the user had typed more without pressing search.

Because onViewCreated now calls startSearch instead of requestData, a view rebuilt on the same instance clears the old rows before the reload. Five rows stay five. If a request is still running at that moment, the reload is marked pending instead of doubling up. The adapter is created just before this call in onViewCreated, so the notifyDataSetChanged inside startSearch always has an adapter.

The keyboard action is part of the same goal: starting a search any way the user expects should follow the same path. In onCreateView I look up the keyword EditText and make it single-line. An editor action only fires for single-line input, and a keyword box should be one line anyway. I also set IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener accepts either the search action, or an Enter key-down event from hardware keyboards that report no action id. In both cases it calls the same method the button uses, and it returns true so the keyboard does not also add a newline. Other actions return false. The button case in onClick shrinks to a call of searchTypedKeyword, which reads the box with the same string concatenation as before, so an empty box still gives an empty keyword and not null.

This needs imports for KeyEvent, EditorInfo and TextView. Nothing outside the fragment changes. companies keeps its name, its raw type and its package access, so DeliveryCompanyClickListener still indexes the rows on screen. create and the static listener are untouched, so OrderDeliveryGoodsFragment obtains the fragment as before. The JSON fields are the same, and a blank keyword still leaves out company_key.

Several comments become false and need updating. The class comment now mentions the single-request rule, the keyboard action and the restored keyword. The note in requestData about keyword being null before the first search now also covers the restored case. The append comment in dispatchMessage now names startSearch as the place that empties the list.

A test should press search twice before answering, deliver two lists under code 65 in order, and check that the list holds only the second one and that exactly two requests were sent. A second case is three presses during one request: that should produce one follow-up request with the last keyword. Further cases: an error under code 100 followed by the pending search; a recreated fragment sending the saved keyword; a rebuilt view reloading without duplicates; and the search action and the Enter key each triggering exactly one search.

@@ -1,19 +1,25 @@
 /*
  * Lets the user search delivery companies by keyword and pick one. When the view is created it
- * loads the list. Each press of the search button stores the typed keyword, empties the list and
- * requests again. dispatchMessage appends whatever list arrives under code 65 to companies, which
- * backs the adapter. A tap goes through DeliveryCompanyClickListener to the static listener set by
+ * loads the list for the last searched keyword, which survives recreation of the fragment. A search
+ * starts from the search button or the keyboard's search action: it stores the typed keyword,
+ * empties the list and requests again. Only one request runs at a time; a search started while one
+ * is running waits, and the running request's rows are dropped so they never mix with the new
+ * keyword's. dispatchMessage appends the list that arrives under code 65 to companies, which backs
+ * the adapter. A tap goes through DeliveryCompanyClickListener to the static listener set by
  * create.
  */
 package com.renvino.supplier.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvino.supplier.R;
 import com.renvino.supplier.adapter.CourierCompanyAdapter;
@@ -45,6 +51,19 @@
     private CourierCompanyAdapter adapter;
 
     private String keyword;
+    /**
+     * Bundle key under which the last searched keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "delivery_company_keyword";
+    /**
+     * True from sending a request until dispatchMessage receives its answer.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a search was started while a request was running; that request's rows are
+     * dropped and the search is sent once it answers.
+     */
+    private boolean searchPending = false;
 
     public static DeliveryCompanySearchFragment create(CourierCompanyListener listener) {
         DeliveryCompanySearchFragment.listener = listener;
@@ -53,7 +72,8 @@
 
     private void requestData(int flag) {
         // The dialog created in onCreate must exist here; dispatchMessage dismisses it for every
-        // code it receives.
+        // code it receives and then counts the request as finished.
+        requesting = true;
         loadingDialog.show();
         Message msg = handler.obtainMessage();
         JSONObject jsonObject = new JSONObject();
@@ -63,8 +83,9 @@
                 try {
                     jsonObject.put("act", "deliver_company_list");
                     jsonObject.put("user_sessionid", app.userInfo.user_sessionid);
-                    // keyword is null before the first search and empty after a search with a
-                    // blank box; in both cases company_key is left out of the request.
+                    // keyword is null before the first search (unless one was restored in
+                    // onCreate) and empty after a search with a blank box; in both cases
+                    // company_key is left out of the request.
                     if (!"".equals(keyword) && keyword != null) {
                         jsonObject.put("company_key", keyword);
                     }
@@ -84,6 +105,8 @@
     @Override
     public Object dispatchMessage(int flag, Message msg) {
         loadingDialog.dismiss();
+        // Every code that arrives answers the running request.
+        requesting = false;
         switch (flag) {
             case 100: // error message
                 // String concatenation turns a null msg.obj into the text null rather than
@@ -91,12 +114,20 @@
                 app.showMessage("" + msg.obj);
                 break;
             case 65: // delivery company list
-                ArrayList newCompanies = (ArrayList) msg.obj;
-                // Appends to the current rows; onClick empties the list before each search, so a
-                // search shows only its own results.
-                companies.addAll(newCompanies);
-                adapter.notifyDataSetChanged();
-                break;
+                // A search started while this request ran makes its rows stale: they belong to
+                // the previous keyword, so they are dropped and the waiting search runs instead.
+                if (!searchPending) {
+                    ArrayList newCompanies = (ArrayList) msg.obj;
+                    // Appends to the current rows; startSearch empties the list before each
+                    // request, so a search shows only its own results.
+                    companies.addAll(newCompanies);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+        }
+        if (searchPending) {
+            searchPending = false;
+            startSearch();
         }
         return super.dispatchMessage(flag, msg);
     }
@@ -105,6 +136,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_layout_search_delivery_company_main, null);
         rootView.findViewById(R.id.button_search_delivery_company).setOnClickListener(this);
+        EditText keywordView = (EditText) rootView.findViewById(R.id.edit_text_delivery_search_keywords);
+        // The keyboard's action key searches just like the search button.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchTypedKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -118,13 +165,27 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DeliveryCompanyClickListener(this));
 
-        requestData(65);
+        // A view rebuilt on the same instance still holds the old rows; startSearch clears them
+        // before the reload, or waits if a request is still running.
+        startSearch();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = SupplierApp.getInstance().createLoadingDialog(activity);
+        if (savedInstanceState != null) {
+            // The list is reloaded for the keyword searched before recreation, so it matches the
+            // last search rather than showing every company.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are requested again when the view is created.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -133,16 +194,35 @@
         Config.currentScreen = 45;
     }
 
+    /**
+     * Stores the keyword typed in the box and searches for it.
+     */
+    private void searchTypedKeyword() {
+        // Concatenation turns the Editable into a String; an empty box yields an empty keyword,
+        // not null.
+        keyword = "" + ((EditText) rootView.findViewById(R.id.edit_text_delivery_search_keywords)).getText();
+        startSearch();
+    }
+
+    /**
+     * Empties the list and requests it for the current keyword, or, while a request is running,
+     * marks the search as pending so dispatchMessage sends it when that request answers.
+     */
+    private void startSearch() {
+        if (requesting) {
+            searchPending = true;
+            return;
+        }
+        companies.clear();
+        adapter.notifyDataSetChanged();
+        requestData(65);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_search_delivery_company:
-                // Concatenation turns the Editable into a String; an empty box yields an empty
-                // keyword, not null.
-                keyword = "" + ((EditText) rootView.findViewById(R.id.edit_text_delivery_search_keywords)).getText();
-                companies.clear();
-                adapter.notifyDataSetChanged();
-                requestData(65);
+                searchTypedKeyword();
                 break;
         }
     }
